Taps and long presses report the position captured when the row was bound. If the list changes without a rebind, that position can point past the data, and listeners then fail somewhere else with no hint of why. Such stale dispatches should be logged, without changing what listeners receive.

The adapter attaches click and long-click wrappers in onBindViewHolder, and each wrapper holds the position it had at bind time. When the user later taps the row, dispatchItemClick or dispatchItemLongClick passes that saved int straight to the listener. Nothing checks whether the position still fits the current data. If `data` is replaced or shrunk and the adapter is not notified, the number can lie outside the list. Code that does something like `data.get(position)` then throws an IndexOutOfBoundsException far from the real cause, and logcat gives no clue that the view was stale.

I want a warning at the dispatch point. It should name the gesture, the captured position and the count the adapter reports right now. Throwing or refusing to dispatch would change what listeners get today, and that is not my aim. One option is to re-read the holder's adapter position. The wrappers only carry the adapter and an int, though, so that would change their shape. Comparing against getItemCount() needs nothing new. It also respects subclasses that override the count, which at least one adapter in the app probably does. A small private helper keeps the click path and the long-click path consistent. I will add android.util.Log and a TAG constant, since Log is the platform logger.

The bound check covers both ends: position < 0 or position >= count. A null `data` already makes getItemCount() return 0, so any dispatch in that state is reported. The listener call still happens after the check, with the same arguments. The long-click handler still returns false, and a missing listener still throws as before. A test should confirm that an in-range tap logs nothing and that an out-of-range tap logs exactly one warning while the listener still receives the original position.

Example: five items are bound, the row at position 4 is bound, and then the list is cut to 2 items with no notify. Today a tap hands 4 to onItemClick silently. With the change, the same tap logs "Click at position 4 but adapter holds 2 items; view was bound before the data changed", and then onItemClick still gets 4. A tap on position 1 in that list behaves exactly as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * 而BaseAdapter只需要子类覆写getView()以便设置ViewHolder，因此它的泛型类型是<T>
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+    private static final String TAG = "BaseRecyclerAdapter";
 
     public Context mContext;
     public List<T> data=new ArrayList<>();
@@ -77,8 +80,21 @@
      * Returns false, which tells the view the long press was not consumed.
      */
     private boolean onItemLongClick(int position, View v) {
+        warnIfStale("Long click", position);
         this.onItemLongClickListener.onItemLongClick(v, position);
         return false;
+    }
+
+    /**
+     * Logs a warning when a position captured at bind time no longer fits the current data,
+     * which happens if the data changed without the item being bound again.
+     */
+    private void warnIfStale(String gesture, int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, gesture + " at position " + position + " but adapter holds " + count
+                    + " items; view was bound before the data changed");
+        }
     }
 
     /**
@@ -92,6 +108,7 @@
      * Called by ItemClickWrapper with the position it captured at bind time.
      */
     final void dispatchItemClick(int position, View v) {
+        warnIfStale("Click", position);
         this.onItemClickListener.onItemClick(v, position);
     }
 
